The author's blurb in the recommendation popup should make book titles stand out, but today it does so poorly. Only the first mention of the recommended book is emphasised, the recently read book never is, and devices below API 28 get no emphasis at all. A short title can also light up part of a longer word. Emphasise every mention of both titles, in the same semi-bold font, on all supported Android versions, and never a fragment of a longer word. Blurbs that mention neither title should read as they do now.

The blurb is the popup's sales pitch, and the titles inside it are what a reader scans for. The present code in bindModel wraps the blurb in a SpannableString, compiles the quoted book name into a Pattern and calls matcher.find() once. If that finds something, one TypefaceSpan goes over the match. That leaves three separate gaps and one wrong result, all in the same block, so I want to treat them together.

The first gap is the single find. It sits in an if and not a loop, so a second or third mention of the same title stays in the regular font. The second gap is that only book.bookName is searched. The model also carries getRecentReadBookName(), and a blurb addressed to someone who has just finished a book will probably name that book as well. The third gap is the Build.VERSION_CODES.P check, which skips setSpan entirely on older devices.

The wrong result comes from plain substring matching. Pattern.quote makes the title literal, which is right, but nothing looks at the characters next to the match. Take the book name "Her" and the blurb "Heroes fall, but Her stands." The present code finds index 0 and puts the span over 0 to 3, so the first half of "Heroes" turns semi-bold while the real title at 17 to 20 stays plain. Looping over all matches without fixing this would only spread such fragments around.

A more ordinary input shows the gaps. With book name "Her Vow", recent title "Moonlit" and the blurb "Moonlit readers will love Her Vow. Start Her Vow today.", the present code sets one span over 26 to 33 on API 28 and up, and none below that. What I want is spans over 26 to 33, 41 to 48 and 0 to 7, on every API level. For the "Her" example I want exactly one span, over 17 to 20.

For the older devices, the obstacle is only the TypefaceSpan(Typeface) constructor, not the idea of a span that carries a font. A small MetricAffectingSpan that calls setTypeface on the TextPaint, both when measuring and when drawing, does the same job and has no version requirement. I could keep TypefaceSpan on newer versions and use my own span elsewhere, but then two paths would have to look alike forever. One span for everyone is simpler, and the version check goes away with it. A StyleSpan with bold is the other obvious choice, but it would thicken whatever font the view already uses and not give pop_semi_bold.

Both callbacks matter. If only updateDrawState set the typeface, the text would be measured with the regular font and drawn with the wider one, and line breaks could come out wrong. Setting it in updateMeasureState as well keeps layout and drawing in step.

The fragment check needs care, because this dialog also serves Arabic and may serve languages that put no spaces between words. A plain word-boundary rule that rejects any neighbouring letter would drop a title written directly against other characters in Chinese, or one carrying an attached prefix in Arabic, and those are highlighted today. I therefore treat a position as cutting a word only when the characters on both sides are digits or letters that have case. Scripts with case separate their words by spaces, so the rule is meaningful there, and scripts without case pass through untouched.

In practice the check runs at the start and at the end of each candidate. For "Her" inside "Heroes" the end falls between "r" and "o", both lower case, so it is rejected. For "Her" followed by a space, a full stop or an apostrophe it is accepted. The digits keep a title ending in "1" from matching the beginning of "10". A deliberate consequence is that a title which appears only inside a longer word, such as a plural of it, loses the emphasis it has today.

I keep matching case-sensitive. Ignoring case is tempting, since blurbs may vary capitals, but with every mention now emphasised a title like "Her" would light up each ordinary "her" in the text. The current quoted pattern is case-sensitive too, so exact matching brings no surprise.

With a literal, case-sensitive search there is nothing left for a regular expression to do. String.indexOf with a starting offset expresses it directly, and it lets me choose where to resume: one character further after a rejected candidate, at the end of the title after an accepted one. Each step moves forward, and empty titles are skipped before the search, so the loop always ends. The Matcher and Pattern imports then have no purpose. The catch-all around the matching can go as well, since the offsets passed to setSpan come from successful searches and lie inside the text.

Searching two titles raises the question of overlap. If one title is "Moon" and the other "Moon Queen", the second contains the first and both produce a span on the same letters. That is harmless, because each span only sets the same typeface, so applying it twice changes nothing. I considered one combined pattern with the longer title first, but it would need extra handling when the longer candidate is rejected and the shorter one is valid. Separate passes avoid that. Each range does need its own span object, since calling setSpan again with the same object moves it instead of adding a range.

The branch condition changes slightly. Highlighting now runs when there is a blurb and at least one of the two titles, so a missing book name no longer prevents the recent title from standing out. When the blurb is empty or neither title has text, the existing ViewUtils.setText call in the else branch still handles it, so whatever that helper does with a null value keeps applying. I assume getRecentReadBookName() returns a String like the blurb getter does, which its use as display text makes probable.

ResourcesCompat.getFont can return null, and a span that sets a null typeface would switch those words to the default font, which is worse than leaving them alone. In that case I return the spannable without spans, so the blurb is still shown. The lookup already sits outside the try today, so I leave a missing resource to surface as it would now.

Tests should pin down the ranges, not the look. The two examples above cover repeated mentions, both titles and the fragment case. I would add a title pressed against Chinese characters, which must still be emphasised, a title with regex characters such as "What?", overlapping titles, and a blurb with no mention, which must carry no spans. Running the same assertions on an API level below 28 and on one above it confirms that both now behave alike. A quick look at the Arabic layout is also worthwhile, since the font may lack those glyphs and fall back to another one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup that recommends a book from an author. bindModel takes the first book in a
  * PopBookInfosModel and fills in the author name, the recent book title, the avatar, the blurb and
- * the first-chapter excerpt. It then logs an exposure and wires the action button. initView
+ * the first-chapter excerpt. Every mention of the recommended or the recently read book in the
+ * blurb is set in semi-bold. It then logs an exposure and wires the action button. initView
  * mirrors two images for Arabic and posts a DelayedInitTask 10 ms later. initWindow sizes the
  * window; from API 35 it also moves the card and background above the system bars through
  * applyInsets. The close icon, the outer container and the card each get their own click listener,
@@ -15,8 +16,9 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.TypefaceSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -40,9 +42,6 @@
 import com.solbeno.goodnovel.net.ApiEventRegistry;
 
 import tasks.AvatarLoadTask;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import dialoghelper.DelayedInitTask;
 import dialoghelper.DialogClickListener2;
@@ -173,6 +172,52 @@
         return WindowInsets.CONSUMED;
     }
 
+    /**
+     * Returns the blurb with every whole mention of the given titles in the pop_semi_bold font.
+     * Titles are matched literally and case-sensitively; empty ones are skipped.
+     */
+    private CharSequence highlightTitles(String blurb, String... titles) {
+        SpannableString spannableString = new SpannableString(blurb);
+        Typeface boldTypeface = ResourcesCompat.getFont(getContext(), R.font.pop_semi_bold);
+        if (boldTypeface == null) {
+            return spannableString;
+        }
+
+        // One title may contain the other. The spans then overlap, which is harmless because they
+        // all set the same font.
+        for (String title : titles) {
+            if (ViewUtils.isNullOrEmpty(title)) {
+                continue;
+            }
+            int start = blurb.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                if (cutsWord(blurb, start) || cutsWord(blurb, end)) {
+                    start = blurb.indexOf(title, start + 1);
+                    continue;
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                spannableString.setSpan(new FontSpan(boldTypeface), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = blurb.indexOf(title, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * True when index lies inside a word. Only digits and letters with case count, so scripts
+     * that write words without spaces or attach prefixes are never rejected.
+     */
+    private static boolean cutsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isCasedOrDigit(text.charAt(index - 1)) && isCasedOrDigit(text.charAt(index));
+    }
+
+    private static boolean isCasedOrDigit(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
+    }
+
     public final void bindModel(PopBookInfosModel popBookInfosModel, BaseActivity activity) {
         // Returns without binding anything when the model is null or its book list is missing or
         // empty.
@@ -200,37 +245,13 @@
             }
         }
 
-        // When both the book name and the blurb have text, the first occurrence of the book name
-        // in the blurb is set in the pop_semi_bold font; otherwise the blurb is shown plain.
-        if (!ViewUtils.isNullOrEmpty(book.bookName) && !ViewUtils.isNullOrEmpty(popBookInfosModel.getAuthorBlurb())) {
-            String searchText = book.bookName;
-            String text = popBookInfosModel.getAuthorBlurb();
-            SpannableString spannableString = new SpannableString(text);
-            Typeface boldTypeface = ResourcesCompat.getFont(getContext(), R.font.pop_semi_bold);
-
-            // Any exception leaves the spannable unstyled, but it is still shown below.
-            try {
-                // 书名按普通文本匹配
-                Pattern pattern = Pattern.compile(Pattern.quote(searchText));
-                Matcher matcher = pattern.matcher(popBookInfosModel.getAuthorBlurb());
-
-                if (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // The TypefaceSpan(Typeface) constructor exists only from API 28, so older
-                    // devices show the blurb without the bold span.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        spannableString.setSpan(
-                                new TypefaceSpan(boldTypeface),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                }
-            } catch (Exception ignored) {}
-
-            binding.tvArIntro.setText(spannableString);
+        // With a blurb and at least one title, the mentions of both books are highlighted;
+        // otherwise the blurb is shown plain.
+        String blurb = popBookInfosModel.getAuthorBlurb();
+        String recentBookName = popBookInfosModel.getRecentReadBookName();
+        boolean hasTitle = !ViewUtils.isNullOrEmpty(book.bookName) || !ViewUtils.isNullOrEmpty(recentBookName);
+        if (hasTitle && !ViewUtils.isNullOrEmpty(blurb)) {
+            binding.tvArIntro.setText(highlightTitles(blurb, book.bookName, recentBookName));
         } else {
             ViewUtils.setText(binding.tvArIntro, popBookInfosModel.getAuthorBlurb());
         }
@@ -244,4 +265,26 @@
         // activity.
         binding.tvArBtnText.setOnClickListener(new RecommendClickListener(this,3 ,book,activity));
     }
+
+    /**
+     * Sets a loaded font on a text range. TypefaceSpan accepts a Typeface only from API 28; this
+     * works on every version.
+     */
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+    }
 }
